Local-file playback and URL playback each carry their own copy of what happens when preparation succeeds or fails. The check that honours a pause requested while the player is still preparing is written out twice. The guarded error report to the event listener appears three times, counting the failure branch of local-file setup. A fix to one copy can easily miss the others, and the two kinds of playback would then drift apart. Please have each of these behaviours defined once and used by both paths. Playback, listener calls and log messages must stay exactly as they are.

The two ways of starting playback end in different prepare calls, `prepareVod` for a file and `prepareVodWithHeaders` for a URL, but what they do with the outcome is nearly the same. Each passes an anonymous `OnPreparedListener` with an identical body: log that preparation finished, look at `player.paused`, then either pause and return or start. Nothing in that body depends on the file, the URL or the host, so the duplication buys nothing.

The error side repeats in the same way. Both `OnErrorListener` bodies check `playerEventListener` for null and then call `onError` with a new `UnknownMediaPlayerException`. The catch block of the local-file path writes the same guard and call a third time, with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and 0 as the codes. Three copies of one notification mean that any change to how errors are reported has to be found in three places.

The prepared callback is the copy I worry about most, because it holds a rule that is easy to break. If the user pauses while the player is preparing, the callback must not start playback. The comment explaining this stands only above the file version; the URL version has the same code with no explanation. Someone adjusting one of them could reasonably fail to notice the other, and a pause would then behave differently depending on where the video comes from.

I want one private method that builds the prepared listener and one that reports an error. The first is `createPreparedListener`, which returns a new listener each time it is called. I considered keeping a single listener in a field, since it holds no state of its own, but today each setup hands over a fresh object. Keeping that means I don't have to check whether the holder compares or retains listeners. The comment about honouring a pause moves onto this method, where it covers both callers.

For errors I do not share the whole `OnErrorListener`, tempting as it is. The two versions log different text: the file path writes the codes with a colon and a slash, the URL path formats them with spaces. Merging them would either change one of the messages or need a parameter that exists only to preserve a log format. Sharing just the guarded notification, as `notifyError(int what, int extra)`, removes the part that is really the same and leaves each log line where it is. It also serves the catch block, which has no `OnErrorListener` at all.

Take a pause requested before preparation completes, so `player.paused` is true when the callback runs. Today either path logs "onPrepared", logs "pause", calls `player.pause()` and returns without reaching `player.start()`. With the shared listener the sequence is the same for both. When `player.paused` is false, both log "onPrepared" and "start" and then call `player.start()`, before and after. The flag is still read when the callback fires, not when the listener is created; reading it earlier would lose a pause that arrives during preparation.

For an error, suppose the player reports what = 1 and extra = -1004. The file path logs "onError:1/-1004" and the URL path logs "onError 1 -1004"; then, if a listener is set, each sends `onError` with an exception built from 1 and -1004. Afterwards the logs are the same and the notification goes through `notifyError(1, -1004)`, which performs the same null check and builds the same exception. Both callbacks still return false. With no listener set, nothing is sent in either version.

The catch blocks need some care, because the two paths deliberately differ there. The comment above `prepareVodWithHeaders` says that setup failures on the URL path are only printed and that no `onError` is sent. The local-file path does report them, as `MEDIA_ERROR_UNKNOWN` with 0. Having a convenient `notifyError` makes it inviting to add a call on the URL side as well, but that would be a new event for whoever listens, so I leave that difference alone. The print of the throwable in the file path also stays ahead of the notification.

Callers are unaffected as far as I can tell. `PhotoVideoPlayerView` constructs this player from a texture view, and `PhotoScaleHelpListener` assigns its `userSurfaceTextureListener`; neither touches the prepare callbacks. The new methods are private and no existing member changes its name or signature. They need no new import, since the listener and exception types are already in use in these places. The arguments to both prepare calls keep their order, with the prepared listener in the same position as before.

A test should pin the shared rules on both paths, probably with a stand-in for the holder that captures the listeners it receives. With `paused` set, firing the prepared callback must pause and must not start; with it clear, it must start. Firing the error callback with two distinct codes should deliver exactly those codes once, and should do nothing harmful with no event listener attached. I would add one case per path for an exception thrown during setup: the file path reports `MEDIA_ERROR_UNKNOWN` and 0, and the URL path reports nothing.

@@ -224,27 +224,11 @@
                         }
                     }
                 });
-                // onPrepared honors a pause requested during preparation: if paused is set on the
-                // holder, it pauses instead of starting.
-                player.prepareVod(file.getAbsolutePath(), new IMediaPlayer.OnPreparedListener() {
-                    @Override
-                    public final void onPrepared(IMediaPlayer iMediaPlayer) {
-                        Log.d("PhotoVideoKSPlayer", "onPrepared");
-                        if (player.paused) {
-                            Log.d("PhotoVideoKSPlayer", "pause");
-                            player.pause();
-                            return;
-                        }
-                        Log.d("PhotoVideoKSPlayer", "start");
-                        player.start();
-                    }
-                }, new IMediaPlayer.OnErrorListener() {
+                player.prepareVod(file.getAbsolutePath(), createPreparedListener(), new IMediaPlayer.OnErrorListener() {
                     @Override
                     public final boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
                         Log.d("PhotoVideoKSPlayer", "onError:" + what + "/" + extra);
-                        if (playerEventListener != null) {
-                            playerEventListener.onError(PhotoVideoKsPlayer.this, new UnknownMediaPlayerException(what, extra));
-                        }
+                        notifyError(what, extra);
                         return false;
                     }
                 }, false);
@@ -256,10 +240,37 @@
                 // Any failure during setup reaches the listener as MEDIA_ERROR_UNKNOWN with extra
                 // 0.
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                if (playerEventListener != null) {
-                    playerEventListener.onError(PhotoVideoKsPlayer.this, new UnknownMediaPlayerException(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
-                }
-            }
+                notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
+        }
+    }
+
+    /**
+     * The listener honors a pause requested during preparation: if paused is set on the holder, it
+     * pauses instead of starting.
+     */
+    private IMediaPlayer.OnPreparedListener createPreparedListener() {
+        return new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public final void onPrepared(IMediaPlayer iMediaPlayer) {
+                Log.d("PhotoVideoKSPlayer", "onPrepared");
+                if (player.paused) {
+                    Log.d("PhotoVideoKSPlayer", "pause");
+                    player.pause();
+                    return;
+                }
+                Log.d("PhotoVideoKSPlayer", "start");
+                player.start();
+            }
+        };
+    }
+
+    /**
+     * Reports the two error codes to the event listener, if one is set.
+     */
+    private void notifyError(int what, int extra) {
+        if (playerEventListener != null) {
+            playerEventListener.onError(PhotoVideoKsPlayer.this, new UnknownMediaPlayerException(what, extra));
         }
     }
 
@@ -363,25 +374,11 @@
                     });
                     // Setup failures here are only printed and no onError is sent; the decoder
                     // config and completion listener are attached after the prepare call.
-                    player.prepareVodWithHeaders(url, host, null, new IMediaPlayer.OnPreparedListener() {
-                        @Override
-                        public final void onPrepared(IMediaPlayer iMediaPlayer) {
-                            Log.d("PhotoVideoKSPlayer", "onPrepared");
-                            if (player.paused) {
-                                Log.d("PhotoVideoKSPlayer", "pause");
-                                player.pause();
-                                return;
-                            }
-                            Log.d("PhotoVideoKSPlayer", "start");
-                            player.start();
-                        }
-                    }, new IMediaPlayer.OnErrorListener() {
+                    player.prepareVodWithHeaders(url, host, null, createPreparedListener(), new IMediaPlayer.OnErrorListener() {
                         @Override
                         public final boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
                             Log.d("PhotoVideoKSPlayer", String.format("onError %d %d", what, extra));
-                            if (playerEventListener != null) {
-                                playerEventListener.onError(PhotoVideoKsPlayer.this, new UnknownMediaPlayerException(what, extra));
-                            }
+                            notifyError(what, extra);
                             return false;
                         }
                     }, false, false, null);
